The report queue keeps kind-3 uploads ordered by score, but nothing stops them from piling up. When many scored reports arrive, the queue keeps every one of them, including low-scoring ones that will probably never be sent before newer, better ones. I want an optional cap on how many kind-3 entries the queue holds. When the cap is exceeded, the lowest-ranked kind-3 entry is dropped. The cap must apply to every way of inserting, and it must apply immediately when it is lowered. With no cap set, behaviour must stay exactly as it is today.

Today `add` treats kind-3 `PendingUpload` entries specially. It walks the list with a `ListIterator` and swaps the new entry into place whenever it meets a kind-3 entry that ranks below it. Ranking is by a lower `score`, or by an equal score with a larger `timestamp()`. The entry finally carried out of the loop is appended at the end. Kind-3 entries therefore stay in descending score order, with older ones first on ties. Other kinds are simply appended. In every case `add` returns true.

What is missing is any bound. `list` is an unbounded `LinkedList`, so a burst of scored reports grows it without limit, and the low scorers sit at the back of the kind-3 run forever. The ordering already says which entries matter least, so a cap that drops the worst one is the natural next step. It reuses the ranking `add` already defines.

I make the cap an opt-in setting with 0 meaning unlimited. A new field `maxScoredEntries` defaults to 0, and the existing no-argument constructor leaves it there. Every caller that builds the queue today therefore gets the same behaviour. A second constructor takes the limit and delegates to `this()` first, so the `super((byte) 20)` call stays the only superclass construction. A getter and setter expose the limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. I could have treated negatives as "unlimited" too, but rejecting them makes mistakes visible.

The core is one private helper, `evictLowestScored`. It returns immediately with null when the cap is 0. Otherwise it scans `list` once, counts kind-3 entries and tracks the lowest-ranked one. If the count exceeds the cap, it removes that entry and returns it. I remove through an `Iterator` using identity (`==`) rather than `list.remove(lowest)`. `remove(Object)` relies on `equals`, and I do not want to depend on how `PendingUpload` defines equality. A different but "equal" entry must not be dropped in place of the one chosen. `Iterator` is already imported.

I considered relying on the sorted order and just dropping the last kind-3 entry. That breaks because `offer` bypasses the ordering. It calls `list.offer` directly, so kind-3 entries offered that way sit wherever they were appended. Scanning for the true minimum works regardless of how an entry got in. It costs one linear pass, the same order of work `add` already does with its insertion walk.

The comparison in the helper mirrors the one in `add`: a lower score loses, and on equal score the larger timestamp loses. I use `>=` on the timestamp rather than `>`. On a full tie, a later entry in the list then replaces the current candidate. That matches `add`, which places a new entry after existing equal ones because its own test is strictly `>`. So when two entries tie completely, the newcomer is the one evicted, not the one that has been waiting. The scan also skips anything that is not a `PendingUpload`. `offer` and `addAll` accept arbitrary objects today, and setting a cap should not turn a foreign element into a `ClassCastException`.

In `add`, only the kind-3 branch needs the check. A non-kind-3 entry does not change the kind-3 count, so that branch keeps returning true. The kind-3 branch now returns `evictLowestScored() != obj`. I compare against `obj`, not `file`, because `file` is reassigned during the insertion walk while `obj` still holds the entry the caller passed. If the new entry is itself the lowest-ranked, it is dropped and `add` reports false, because the collection ends up unchanged. If some older entry is dropped instead, the contents did change and true is correct. When the cap is 0 the helper returns null, which never equals `obj`, so `add` returns true exactly as now.

`offer` keeps calling `list.offer(obj)` and returns false if that fails. It then applies the same eviction and the same "was my element the one dropped" test. Its placement behaviour does not change: it still appends without sorting. Only the cap is enforced.

`addAll` is the trickier one. With no cap it still returns `list.addAll(collection)` untouched. With a cap, I insert element by element and evict after each insertion. That way the count never exceeds the cap by more than one, and one eviction per step restores it. I iterate over `collection.toArray()` rather than the collection itself. `queue.addAll(queue)` must not fail with a concurrent modification while the list grows underneath the loop; `LinkedList.addAll` handles that case the same way. The return value is true if any element changed the contents, meaning the eviction did not simply remove the element just added. The final order matches what a bulk append would give, minus the evicted entries.

Lowering the cap through the setter must trim at once. Otherwise the queue would sit over its limit until the next insertion and then shed only one entry. The setter therefore calls the helper in a loop until it returns null. Raising the cap or setting it to 0 evicts nothing. Removal methods such as `poll`, `remove` and `clear` only shrink the list, so they cannot break the cap and need no change. The iterator from `iterator()` can also only remove, so it is safe too.

An example with a cap of 2 shows the difference. Add kind-3 entries A with score 5, B with score 3 and C with score 4, in that order. Today the list becomes A, C, B and every `add` returns true. With the cap, adding C pushes the count to 3 and B is the lowest, so B is evicted. The list is A, C and `add(C)` still returns true. Adding D with score 1 gives A, C, B, D today. With the cap, D is the lowest, it is dropped at once, the list stays A, C, and `add(D)` returns false.

Another case is ties. With cap 1, add E and then F, both with score 2, with E's timestamp 10 and F's timestamp 20. F ranks below E, so F is evicted. If both timestamps were 10, `add` places F after E, and the `>=` in the helper still picks F as the entry to drop.

A test should pin down several things. With the default constructor, nothing is ever evicted and `add` always returns true. With a cap, the lowest score goes first, and the larger timestamp goes first on equal scores. `add` and `offer` return false exactly when the new element is the one dropped. `addAll` respects the cap, including when a queue adds itself. Lowering the cap trims immediately to the new size. Non-kind-3 entries are never counted or evicted. A negative cap is rejected.

@@ -8,9 +8,29 @@
 
 public final class PriorityReportQueue extends Equality implements Queue, Collection {
     public final LinkedList list = new LinkedList();
+    private int maxScoredEntries;
 
     public PriorityReportQueue() {
         super((byte) 20);
+    }
+
+    public PriorityReportQueue(int maxScoredEntries) {
+        this();
+        setMaxScoredEntries(maxScoredEntries);
+    }
+
+    public final int getMaxScoredEntries() {
+        return this.maxScoredEntries;
+    }
+
+    public final void setMaxScoredEntries(int maxScoredEntries) {
+        if (maxScoredEntries < 0) {
+            throw new IllegalArgumentException("maxScoredEntries must not be negative: " + maxScoredEntries);
+        }
+        this.maxScoredEntries = maxScoredEntries;
+        while (evictLowestScored() != null) {
+            // keep dropping until the kind-3 count fits the new limit
+        }
     }
 
     @Override
@@ -18,6 +38,7 @@
         PendingUpload file = (PendingUpload) obj;
         if (file.kind == 3) {
             // Kind-3 entries stay ordered by descending score, lower timestamp first on ties.
+            // With a limit set, the lowest-ranked kind-3 entry is dropped once the limit is exceeded.
             ListIterator<PendingUpload> index = this.list.listIterator();
             while (index.hasNext()) {
                 PendingUpload file2 = index.next();
@@ -27,10 +48,43 @@
                 }
             }
             this.list.add(file);
-            return true;
+            return evictLowestScored() != obj;
         }
         this.list.add(file);
         return true;
+    }
+
+    // Removes the lowest-ranked kind-3 entry if there are more than maxScoredEntries of them (0 means no limit).
+    private PendingUpload evictLowestScored() {
+        if (this.maxScoredEntries <= 0) {
+            return null;
+        }
+        int count = 0;
+        PendingUpload lowest = null;
+        for (Object obj : this.list) {
+            if (!(obj instanceof PendingUpload)) {
+                continue;
+            }
+            PendingUpload file = (PendingUpload) obj;
+            if (file.kind != 3) {
+                continue;
+            }
+            count++;
+            if (lowest == null || file.score < lowest.score || (file.score == lowest.score && file.timestamp() >= lowest.timestamp())) {
+                lowest = file;
+            }
+        }
+        if (count <= this.maxScoredEntries) {
+            return null;
+        }
+        Iterator index = this.list.iterator();
+        while (index.hasNext()) {
+            if (index.next() == lowest) {
+                index.remove();
+                break;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -40,7 +94,17 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.list.addAll(collection);
+        if (this.maxScoredEntries <= 0) {
+            return this.list.addAll(collection);
+        }
+        boolean changed = false;
+        for (Object obj : collection.toArray()) {
+            this.list.add(obj);
+            if (evictLowestScored() != obj) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -75,7 +139,10 @@
 
     @Override
     public final boolean offer(Object obj) {
-        return this.list.offer(obj);
+        if (!this.list.offer(obj)) {
+            return false;
+        }
+        return evictLowestScored() != obj;
     }
 
     @Override
